When a sport activity exists both locally and on the server, the conflict handler settles the conflict without leaving any trace. If a user's server change disappears after a sync, or an activity is not matched at all, nobody can tell from the logs why. We want debug-level diagnostics that explain a refused overwrite, a pair with equal ids that is still not treated as the same entity, and which local fields win over the server copy in a merge. The results must stay as they are, normal logs must stay quiet, and activity values and user guids must not be logged.

The handler makes three decisions about a sport activity that exists on both sides, and all three are silent. canOverwrite returns the result of an equals call on two stripped wrappers, isSameEntity returns a conjunction of three comparisons, and mergeEntities returns a merged wrapper. The first two hand back a bare Boolean, so the reason for a false is lost at the return statement. The merge hides even more, because the fields from deletedAt through weatherFeature keep their local values whatever the server sent.

That merge rule is where diagnostics matter most. Suppose activity 42 arrives from the server with version 7 and the notes "easy run", while the local copy has version 5 and the notes "hill repeats". Today the merged activity carries version 7 and the notes "hill repeats", and nothing records that the server's notes were dropped. With the new code the merged activity is the same, and at level FINE the log says that activity 42 was merged with server version 7 and local version 5, and that the local values replacing server values are [notes], provided the other listed fields are equal.

For canOverwrite, I keep the comparison exactly as it is, store its result and log only when it is false. If two wrappers for activity 42 differ only in calories, 310 against 295, the method presumably returns false today, and it will return the same value afterwards. The new message then names calories as the differing field. An empty list is informative too: it means that equals failed for a reason outside the fields that the merge takes from the local copy, such as a different type, or that the equality of the wrapper itself needs a look.

In isSameEntity, logging every false would be a mistake. The sync framework probably calls this method for many pairs while it looks for matches, and most of those pairs simply have different ids. The interesting case is the one where the ids agree and the result is still false, because then the user guid or the type must differ. I therefore log only that case, and the message says for each of the two whether it matched. For two activities with id 42, the same user guid and different types, it reports true for the user guid and false for the type.

Both canOverwrite and mergeEntities need the names of the differing fields, so one private helper computes them. It compares the sixteen fields that the merge copies from the local activity and returns the names of those that are unequal. Logging the two activities whole would be shorter, but notes, heart rate and track data are personal, and they do not belong in a log. Names are enough to explain a decision. For the same reason, the user guid shows up only as a matched-or-not flag, while the activity id is logged so that messages about one activity can be connected.

The helper repeats the field list of the merge, and that is its weak spot. If someone later adds a field to the copy call and forgets the helper, the log will leave that field out, although the merge itself will still be right. Deriving the list by reflection would avoid the duplication, but it would be slow and fragile for a debug message. I prefer an explicit list directly below the merge, with a comment that asks for the two to be kept in step.

For the output I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own Log class needs mocking or a special setting. Every message is at FINE, which lies below the default level of INFO, so normal logs stay quiet. Each call is guarded by isLoggable, so neither the field comparison nor the string building runs unless someone has turned the level up.

Nothing changes for callers. SportActivitySyncableImpl creates the handler without arguments, and that still compiles because the logger sits in a private companion object. The signatures of the three overrides stay the same, and so do the expressions that produce their results.

A test can set the logger named SportActivityConflict to FINE and attach a handler that collects records. It should pin down that a merge with different notes logs the name notes but neither of the two texts, that equal ids with different types produce one isSameEntity message, and that different ids produce none. It should also check that all three methods return the same results with the level at INFO and at FINE.

@@ -8,17 +8,28 @@
 
 import com.dradatro.android.entitysync.data.BaseEntity
 import com.dradatro.android.entitysync.entity.conflict.BaseEntityConflictHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SportActivityEntityConflictHandler : BaseEntityConflictHandler<SportActivitySyncEntityWrapper>() {
+
+    private companion object {
+        val conflictLog: Logger = Logger.getLogger("SportActivityConflict")
+    }
 
     override fun canOverwrite(e1: SportActivitySyncEntityWrapper, e2: SportActivitySyncEntityWrapper): Boolean {
         val wrapper1 = e1 as SportActivitySyncEntityWrapper
         val wrapper2 = e2 as SportActivitySyncEntityWrapper
-        return stripForComparison(wrapper1).equals(
+        val overwrite = stripForComparison(wrapper1).equals(
             stripForComparison(
                 wrapper2
             )
         )
+        if (!overwrite && conflictLog.isLoggable(Level.FINE)) {
+            conflictLog.fine("canOverwrite: false for activity ${wrapper1.sportActivity.id}, " +
+                    "differing local fields: ${differingLocalFields(wrapper1, wrapper2)}")
+        }
+        return overwrite
     }
 
     /**
@@ -42,9 +53,15 @@
         val wrapper2 = e2 as SportActivitySyncEntityWrapper
         val wrapperSportActivity1 = wrapper1.sportActivity
         val wrapperSportActivity2 = wrapper2.sportActivity
-        return wrapperSportActivity1.id == wrapperSportActivity2.id &&
-                wrapperSportActivity1.userGuid == wrapperSportActivity2.userGuid &&
-                wrapperSportActivity1.type == wrapperSportActivity2.type
+        val sameId = wrapperSportActivity1.id == wrapperSportActivity2.id
+        val sameUserGuid = wrapperSportActivity1.userGuid == wrapperSportActivity2.userGuid
+        val sameType = wrapperSportActivity1.type == wrapperSportActivity2.type
+        val sameEntity = sameId && sameUserGuid && sameType
+        if (sameId && !sameEntity && conflictLog.isLoggable(Level.FINE)) {
+            conflictLog.fine("isSameEntity: false despite equal id ${wrapperSportActivity1.id}, " +
+                    "same user guid: $sameUserGuid, same type: $sameType")
+        }
+        return sameEntity
     }
 
     override fun mergeEntities(netEntity: SportActivitySyncEntityWrapper, dbEntity: SportActivitySyncEntityWrapper): SportActivitySyncEntityWrapper {
@@ -52,6 +69,11 @@
         val dbWrapper = dbEntity as SportActivitySyncEntityWrapper
         val netActivity = netWrapper.sportActivity
         val dbActivity = dbWrapper.sportActivity
+        if (conflictLog.isLoggable(Level.FINE)) {
+            conflictLog.fine("mergeEntities: activity ${netActivity.id}, server version ${netActivity.version}, " +
+                    "local version ${dbActivity.version}, local values replacing server values: " +
+                    "${differingLocalFields(netWrapper, dbWrapper)}")
+        }
 
         // Every field not listed, including id, user guid, type and version, comes from the server
         // copy. The listed fields, from deletedAt through weatherFeature, keep their local values.
@@ -78,4 +100,32 @@
             )
         )
     }
+
+    /**
+     * Names the fields that mergeEntities takes from the local copy and that differ between the two
+     * wrappers. Keep the list in step with mergeEntities. Only names are returned, because the
+     * values are personal data and must not reach the log.
+     */
+    private fun differingLocalFields(e1: SportActivitySyncEntityWrapper, e2: SportActivitySyncEntityWrapper): List<String> {
+        val activity1 = e1.sportActivity
+        val activity2 = e2.sportActivity
+        return listOf(
+            "deletedAt" to (activity1.deletedAt != activity2.deletedAt),
+            "sportType" to (activity1.sportType != activity2.sportType),
+            "startTime" to (activity1.startTime != activity2.startTime),
+            "startTimeTimezoneOffset" to (activity1.startTimeTimezoneOffset != activity2.startTimeTimezoneOffset),
+            "endTime" to (activity1.endTime != activity2.endTime),
+            "endTimeTimezoneOffset" to (activity1.endTimeTimezoneOffset != activity2.endTimeTimezoneOffset),
+            "notes" to (activity1.notes != activity2.notes),
+            "pause" to (activity1.pause != activity2.pause),
+            "duration" to (activity1.duration != activity2.duration),
+            "calories" to (activity1.calories != activity2.calories),
+            "dehydrationVolume" to (activity1.dehydrationVolume != activity2.dehydrationVolume),
+            "subjectiveFeeling" to (activity1.subjectiveFeeling != activity2.subjectiveFeeling),
+            "equipmentFeature" to (activity1.equipmentFeature != activity2.equipmentFeature),
+            "heartRateFeature" to (activity1.heartRateFeature != activity2.heartRateFeature),
+            "trackMetricsFeature" to (activity1.trackMetricsFeature != activity2.trackMetricsFeature),
+            "weatherFeature" to (activity1.weatherFeature != activity2.weatherFeature)
+        ).filter { it.second }.map { it.first }
+    }
 }
